The bank card picking test only ever taps the first row of the list. A picker that handed over the first card whatever row was tapped would still pass, and a withdrawal could go to the wrong account. We want coverage showing that, with two cards on file, tapping either row hands over exactly the card in that row. The existing checks on picking should stay as they are.

The picking part of the present test registers a Pick on the default bus, clicks rv.getChildAt(0), unregisters in a finally block and then checks the event's key. Row 0 is the only row it ever taps, so the position plays no part in the result. If the screen posted its first entry on every tap, or worked out the position wrongly in a way that only shows from the second row on, nothing here would notice. For a list whose whole purpose in this mode is choosing between cards, that is the case most worth pinning down.

The new case needs two cards that are easy to confuse. I bind both with the same first two arguments and the same holder, so only the numbers differ: one ends in 5678, the other in 1234. Comparing a bank name would probably not separate them, so I compare the event's value with the adapter's own entry at the tapped row, read before the tap. That also means I need not assume which card the server lists first. If the entry class defines no equals of its own this is an identity check, and I expect the screen to post the very object it holds, though that still has to be confirmed by running it.

Comparing against the adapter has one hole: if the list showed the same card twice, both comparisons could succeed without proving much. So I gather the masked number of each tapped row and require both 1234 and 5678 to appear among them. I launch the screen anew for each row, because a pick probably closes it, and tapping a second row on a finishing screen would test something no user can do.

The register, click and unregister sequence would otherwise be written out twice, so I move it into a small helper that takes the list and a row and returns the Pick. The finally block goes with it, so a failing click still leaves no subscriber behind. Returning the Pick rather than the bare event lets the assertions that follow in the existing test stand untouched. Each call makes a fresh Pick, so an event from the first row cannot pass for one from the second; if the second tap posts nothing, event is null and the test fails when it reads the key.

Take a screen that always posts entry 0. Under the present lines, the tap on row 0 gets entry 0 and the test passes. Under the new case, row 0 still passes, but on row 1 the expected value is entry 1 while the event carries entry 0, and the assertion fails with the message "row 1". With a correct screen, row 0 gives entry 0, row 1 gives entry 1, and the gathered text holds both endings.

@@ -51,6 +51,19 @@
         public void on(BaseEventData e) {
             event = e;
         }
+    }
+
+    /** Taps one row of the list and returns what was posted on the bus meanwhile. */
+    private Pick tapped(RecyclerView rv, int row) {
+        Pick got = new Pick();
+        EventBus.getDefault().register(got);
+        try {
+            // Unregistered in finally, so a failing click leaves no subscriber on the default bus.
+            click(rv.getChildAt(row));
+        } finally {
+            EventBus.getDefault().unregister(got);
+        }
+        return got;
     }
 
     private RecyclerView cards(Activity a, int rows) {
@@ -111,18 +124,32 @@
         // Only the last four digits of the card number stay visible; the rest is masked in groups
         // of four.
         assertEquals("**** **** **** 1111", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_card_number)).getText().toString());
-        Pick got = new Pick();
-        EventBus.getDefault().register(got);
-        try {
-            // Unregistered in finally, so a failing click leaves no subscriber on the default bus.
-            click(rv.getChildAt(0));
-        } finally {
-            EventBus.getDefault().unregister(got);
-        }
+        Pick got = tapped(rv, 0);
         assertEquals(Flag.Event.SELECT_BANK_CARD, got.event.key);
         // The event carries the card's list entry, whose bankName comes from the bank picked
         // earlier.
         assertEquals("招商银行", ((CardListData.ListBean) got.event.value).bankName);
+    }
+
+    @Test
+    public void eachRowPicksItsOwnCard() {
+        newUser("");
+        // The cards differ only in their number, so nothing else can tell them apart.
+        bindCard("2", "20101", "6217000010005678", "持卡人");
+        bindCard("2", "20101", "6217000010001234", "持卡人");
+        String shown = "";
+        for (int row = 0; row < 2; row++) {
+            // A fresh screen for every pick, as a user would have.
+            Activity pick = launch(new Intent(app, MeBankListActivity.class).putExtra(BaseActivity.INTENT_DATA, 1));
+            RecyclerView rv = cards(pick, 2);
+            shown += ((TextView) rv.getChildAt(row).findViewById(R.id.tv_card_number)).getText() + "\n";
+            Object card = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(row);
+            Pick got = tapped(rv, row);
+            assertEquals(Flag.Event.SELECT_BANK_CARD, got.event.key);
+            assertEquals("row " + row, card, got.event.value);
+        }
+        // The two rows really were the two cards, in whichever order the server lists them.
+        assertTrue(shown, shown.contains("5678") && shown.contains("1234"));
     }
 
     @Test
